Two payment tests claim an order state that they never actually check. After the balance payment, the test says the paid orders leave the unpaid tab, but it only reads the words of the empty text, which can be set even while the rows are still listed. After WeChat reports a cancel, nothing confirms the order is still owed. Both tests should check the state itself.

In the balance test, after the payment succeeds, a comment says "the paid orders leave the open unpaid tab". The only check that follows reads the text of `empty_text`, found two levels above the list, and compares it to "您还没有待缴费订单". That string is probably fixed in the layout, so the view holds those words whether or not it is shown. The assertion would pass if the list still held 冀A20101 and 冀A20102 and the empty view were hidden behind them. The claim in the comment is not really tested. The same test later relies on the emptied tab when it pulls for 冀A20103, so a wrong state here would mislead that part too.

In the WeChat test, a cancelled `PayResp` goes to a fresh `WXPayEntryActivity`. The test checks only that the entry activity is finishing and that the latest toast is `pay_not_finish`. Next it calls `server().markPaid(...)` and sends the success answer. If the cancel path wrongly settled the order, the final `record("冀A20501").contains(" finished ")` would still pass, because the order ends finished either way. Nothing pins the state between the two answers.

For the first gap, I look the rows up with `row(list, ...)`, which the test already uses to show that 冀A20102 is absent before the pull. Both paid plates must return null. I also require the empty text to be shown and not just filled in. I use `isShown()` on the TextView, because it checks the view and all its ancestors. The empty text may sit inside a container that is what gets toggled, and then `getVisibility()` on the view alone could still report visible. I keep the existing text comparison as it is, reading it from the same local. I do not use the adapter's item count, because the adapter may hold header or footer items and the count would then tie the test to that detail.

For the second gap, right after the cancel toast I settle and check two things with helpers this file already uses: `record("冀A20501")` still contains " arrears ", and `finishedPlates()` does not contain 冀A20501. The first matches how the no-WeChat test states that an order stays unpaid. The second shows the cancel did not finish the order through some other route. I leave out a balance check, because the starting balance without a top-up follows only probably from the other test's comment.

Two examples show the difference. If the list kept the paid rows after payment, the present check compares the fixed string and passes, while the new `assertNull(row(list, "冀A20101"))` fails. If a cancel marked 冀A20501 finished, the present test passes all the way through, while the new arrears check fails right after the cancel. Every existing assertion stays as it is; these checks only sharpen the two tests.

@@ -99,8 +99,15 @@
         assertTrue(finishedPlates().containsAll(Arrays.asList("冀A20101", "冀A20102")));
         // the paid orders leave the open unpaid tab
         settle();
-        // The empty text sits in the view two levels above the list, around its refresh layout.
-        assertEquals("您还没有待缴费订单", ((TextView) ((View) list.getParent().getParent()).findViewById(R.id.empty_text)).getText().toString());
+        // Both paid rows must be gone from the list itself; the empty text alone holds its words
+        // even while hidden behind rows that are still listed.
+        assertNull(row(list, "冀A20101"));
+        assertNull(row(list, "冀A20102"));
+        // The empty text sits in the view two levels above the list, around its refresh layout,
+        // and must actually be shown, not only filled in.
+        TextView empty = (TextView) ((View) list.getParent().getParent()).findViewById(R.id.empty_text);
+        assertTrue(empty.isShown());
+        assertEquals("您还没有待缴费订单", empty.getText().toString());
         // the emptied tab still shows an order that comes next, after a pull
         parkAndLeave(phone, "冀A20103", "103", 90);
         assertNull(row(list, "冀A20103"));
@@ -175,6 +182,11 @@
         entry.onResp(cancelled);
         assertTrue(entry.isFinishing());
         assertEquals(pay.getString(R.string.pay_not_finish), ShadowToast.getTextOfLatestToast());
+        // A cancel must leave the order owed; otherwise the success answer below could not show
+        // that it was the one to finish it.
+        settle();
+        assertTrue(record("冀A20501").contains(" arrears "));
+        assertFalse(finishedPlates().contains("冀A20501"));
 
         // The payment is marked paid on the server before the success answer arrives, so the
         // success screen and the finished record both follow from that answer.
